The circle annotation draws a wrong shape whenever its rectangle or border is unusual. A border wider than the smaller side of the rectangle turns the inset outline inside out. A thick border leaves the tangents sized for the full rectangle, so the curves bulge or loop. One control point on the upper left is shifted by the inset, which makes the ellipse lopsided whenever there is a border. An empty, inverted or NaN rectangle still produces a path. The PDF content and the Android picture should draw the same clean ellipse for any border, and nothing at all for an empty rectangle.

Two methods build the same ellipse today. One is `drawContent`, which writes it to PDF content. The other is `getDrawingPicture`, which records it into an Android `Picture`. Each takes `b` as half of `getBorderWidth()`, with `w` and `h` from the rectangle. The tangent lengths are `mx = w * 0.5522847498 / 2` and `my = h * 0.5522847498 / 2`. From these each method draws four cubic curves whose end points are inset by `b`. The arithmetic appears twice, once per method. Both copies share the same weaknesses, and so do the outputs.

The first weakness is that `b` has no limit. Take a 100 x 60 box with a border of 120. Then `b` is 60, the right end `w - b` comes out at 40, left of the left end at 60, and the top `b` lies below the bottom `h - b` at 0. The path is turned inside out. A negative border, which parsed data could plausibly carry, pushes the outline outside the rectangle instead. A NaN border makes every coordinate that depends on `b` NaN.

The second weakness is that the tangents ignore the inset. The ellipse the curves join has radii `w/2 - b` and `h/2 - b`, yet `mx` and `my` come from the full half-width and half-height. In the same 100 x 60 box with a border of 10, `b` is 5. The inset ellipse then has radii 45 and 25, but the code uses tangents of about 27.6 and 16.6 where 24.9 and 13.8 are right. The curve bulges out from the ellipse. As the inset nears half a side the error grows. The control points pass beyond the end points and the segments loop back on themselves. So clamping `b` alone is not enough. The tangents have to come from the clamped inset, or the clamped case draws loops.

The third weakness is the first control point, `y - my + b`. The other three segments use plain `y - my` or `y + my`. With no border the extra `b` is zero and nothing shows. With any border the upper-left quarter is flatter than the other three. I am correcting it along with the rest, because the aim is a proper inset ellipse for every border width, and this term breaks that the moment the border is non-zero.

Last, nothing guards the rectangle. A width or height of zero, below zero or NaN still yields coordinates and a paint call. In the picture, `(int) w` on a negative width gives a negative recording size.

Both outputs must stay identical, so I am moving the geometry into one private static helper, `ellipseOutline(w, h, borderWidth)`. It returns the start point followed by the six numbers of each of the four segments, 26 floats in all. It returns null for a rectangle with no area. The test is `!(w > 0) || !(h > 0)`, so NaN counts as empty too. Within the helper, a border that is not greater than zero counts as none. The inset is then capped at half the smaller side. The tangent lengths are `(x - b)` and `(y - b)` times the same constant, where `x` and `y` are the centre. The first control point loses its stray `+ b`. I keep the existing comments on the constant and update the mx example to the new formula. The other option was to fix the two blocks by hand and leave them duplicated, but that is how they could drift apart later. A shared array also lets both writers loop over the segments the same way.

In `drawContent` the method now returns before painting when the outline is null. The content writer then gets nothing for that annotation, which is probably safe, since an empty path produced nothing visible anyway. In `getDrawingPicture` the `Path` stays null for an empty outline. The fill and stroke branches each check for a null path first, so the result is an empty but valid picture. The recording size is clamped at zero with `Math.max`, and the comment on truncation says that a negative size records as 0. The cast of NaN to int already gives 0. The caching, the fill-before-stroke order and the paint settings do not change.

Some example values follow. A 100 x 60 box with no border gives the same path as before: start (0, 30), the first segment ending at (50, 0), and mx about 27.6. The 100 x 60 box with a border of 10 used to start its first segment with control point (5, 18.4) and use 13.4 in the other three. It now uses 16.2 in all four, with mx about 24.9 and my about 13.8. The border of 120 now has its inset capped at 30. `my` is zero and the outline collapses to a horizontal segment from (30, 30) to (70, 30). The stroke then draws a thick capsule there instead of an inverted loop.

Tests should cover several cases. A box with no border must keep today's coordinates. The upper-left control point must mirror the others when there is a border. Every coordinate must stay within the rectangle for borders up to and past its smaller side. A negative or NaN border must give the no-border outline. A zero, negative or NaN size must give no outline, and `getDrawingPicture` must still return a picture for it. The constructors, `duplicate`, `getSubtype` and `getTypeName` are not affected, so callers that create a circle with a subtype string or test its type keep working as they do now.

@@ -29,25 +29,20 @@
             RenderContext renderContext) {
         PDFPaint paint = getPdfPaint();
 
-        // The path is inset by half the border width so a stroke centred on it stays inside the
-        // rectangle. Example: width 100 gives mx ≈ 27.6 on either side of the top midpoint x = 50.
-        final float b = getBorderWidth() / 2, w = getRectangle().width(), h = getRectangle().height();
-
-        // Control points define the size of the tangent, affecting the
-        // curvature/roundness of the portions of the curve between the points.
-        // The tangent point m is defined as ratio of the diameter.
-        // r = diameter/2
-        // m = r*(4 * (Math.sqrt(2) - 1) / 3);
-        final float mx = (float) (w * 0.5522847498 / 2.0), my = (float) (h * 0.5522847498 / 2.0), x = w / 2, y = h / 2;
+        // The outline is inset by half the border width, clamped to the rectangle; see
+        // ellipseOutline. An empty rectangle has no outline and nothing is painted.
+        float[] pts = ellipseOutline(getRectangle().width(), getRectangle().height(), getBorderWidth());
+        if (pts == null) {
+            return;
+        }
 
         // Start midway left of bounds
-        contentWriter.moveTo(b, y);
+        contentWriter.moveTo(pts[0], pts[1]);
 
         // Draw the ellipse as four cubic curves
-        contentWriter.curveTo(b, y - my + b, x - mx, b, x, b);
-        contentWriter.curveTo(x + mx, b, w - b, y - my, w - b, y);
-        contentWriter.curveTo(w - b, y + my, x + mx, h - b, x, h - b);
-        contentWriter.curveTo(x - mx, h - b, b, y + my, b, y);
+        for (int i = 2; i < pts.length; i += 6) {
+            contentWriter.curveTo(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], pts[i + 4], pts[i + 5]);
+        }
 
         // finish the shape by painting
         contentWriter.applyAndPaint(paint);
@@ -59,37 +54,36 @@
         // after drawingPicture is set back to null.
         if (drawingPicture == null) {
             drawingPicture = new Picture();
-            // Control points define the size of the tangent, affecting the
-            // curvature/roundness of the portions of the curve between the
-            // points. The tangent point m is defined as ratio of the diameter.
-            // r = diameter/2
-            // m = r*(4 * (Math.sqrt(2) - 1) / 3);
-            final float b = getBorderWidth() / 2, w = getRectangle().width(), h = getRectangle().height();
-            final float mx = (float) (w * 0.5522847498 / 2.0), my = (float) (h * 0.5522847498 / 2.0), x = w / 2, y = h / 2;
+            // Same outline as the PDF content; null for an empty rectangle.
+            final float w = getRectangle().width(), h = getRectangle().height();
+            float[] pts = ellipseOutline(w, h, getBorderWidth());
 
-            // Start midway left of bounds
-            Path p = new Path();
-            p.moveTo(b, y);
+            Path p = null;
+            if (pts != null) {
+                // Start midway left of bounds
+                p = new Path();
+                p.moveTo(pts[0], pts[1]);
 
-            // Draw the ellipse as four cubic curves
-            p.cubicTo(b, y - my + b, x - mx, b, x, b);
-            p.cubicTo(x + mx, b, w - b, y - my, w - b, y);
-            p.cubicTo(w - b, y + my, x + mx, h - b, x, h - b);
-            p.cubicTo(x - mx, h - b, b, y + my, b, y);
+                // Draw the ellipse as four cubic curves
+                for (int i = 2; i < pts.length; i += 6) {
+                    p.cubicTo(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], pts[i + 4], pts[i + 5]);
+                }
+            }
 
             drawingPicture = new Picture();
-            // The recording size is truncated to whole pixels, so a width of 99.7 records as 99.
-            Canvas c = drawingPicture.beginRecording((int) w, (int) h);
+            // The recording size is truncated to whole pixels, so a width of 99.7 records as 99;
+            // a negative size records as 0.
+            Canvas c = drawingPicture.beginRecording(Math.max(0, (int) w), Math.max(0, (int) h));
 
             Paint paint = getPaint();
             paint.setAntiAlias(true);
             // Fill is drawn before the stroke so the border stays on top of the fill.
-            if (hasFill()) {
+            if (p != null && hasFill()) {
                 paint.setColor(getInternalColor());
                 paint.setStyle(Paint.Style.FILL);
                 c.drawPath(p, paint);
             }
-            if (hasBorder()) {
+            if (p != null && hasBorder()) {
                 paint.setColor(getColor());
                 paint.setStyle(Paint.Style.STROKE);
                 c.drawPath(p, paint);
@@ -99,6 +93,44 @@
         }
 
         return drawingPicture;
+    }
+
+    /**
+     * Start point and four cubic segments of the ellipse inscribed in a w x h rectangle, laid out
+     * as the start x and y followed by six control/end coordinates per segment. Returns null when
+     * the rectangle has no area (zero, negative or NaN width or height).
+     */
+    private static float[] ellipseOutline(float w, float h, float borderWidth) {
+        if (!(w > 0) || !(h > 0)) {
+            return null;
+        }
+
+        // The outline is inset by half the border width so a stroke centred on it stays inside the
+        // rectangle. A negative or NaN border counts as none, and the inset is capped at half the
+        // smaller side so a border wider than the shape cannot turn the outline inside out.
+        float b = borderWidth / 2;
+        if (!(b > 0)) {
+            b = 0;
+        }
+        b = Math.min(b, Math.min(w, h) / 2);
+
+        // Control points define the size of the tangent, affecting the
+        // curvature/roundness of the portions of the curve between the points.
+        // The tangent point m is defined as ratio of the radius of the inset ellipse.
+        // r = diameter/2
+        // m = r*(4 * (Math.sqrt(2) - 1) / 3);
+        // Example: width 100 with no border gives mx ≈ 27.6 on either side of the top midpoint
+        // x = 50; a border of 10 shrinks the radius to 45 and mx to ≈ 24.9.
+        final float x = w / 2, y = h / 2;
+        final float mx = (float) ((x - b) * 0.5522847498), my = (float) ((y - b) * 0.5522847498);
+
+        return new float[] {
+                b, y,
+                b, y - my, x - mx, b, x, b,
+                x + mx, b, w - b, y - my, w - b, y,
+                w - b, y + my, x + mx, h - b, x, h - b,
+                x - mx, h - b, b, y + my, b, y
+        };
     }
 
     @Override
